A factory has no say in when a provided value counts as unchanged. Static values always go through one fixed equality check and mappers are always compared by identity, so a factory whose callers pass a fresh but equivalent mapper on every pass gets a new holder each time and loses the old one. Let each kind of factory decide for itself, separately for static values and for mappers, whether the current holder still fits. Factories that express no preference must behave exactly as they do now, and dynamic requests must keep updating their existing state.

resolveState keeps the previous holder only when the request matches it, and for two of the three holder kinds that match is hard-wired. The static branch calls ArticleScreensKt.objectsEqual on the effective value and staticHolder.value. The computed branch tests compute == computedHolder.compute, and its own comment admits that a separate but equivalent mapper produces a new holder. Since resolveState is final, a subclass that knows better cannot step in.

The mapper case hurts most. Suppose a factory's callers build their mapper inline, so one pass supplies m1 and the next supplies m2, which does the same work. Today m2 == m1 is false, reused stays null, and a new holder replaces the one from the pass before. Whatever was tied to the old holder is probably lost or redone, although nothing meaningful has changed. With a rule in the factory that recognises m2 as equivalent to m1, the computed branch keeps the holder, and m1 remains the mapper inside it.

Static values have a milder form of the same problem. Take a factory that holds 1.00 and receives 1.004, where differences under 0.01 do not matter to it. Plain equality says the two differ, so the holder is replaced. Under a tolerant rule the holder stays and still stores 1.00. That consequence has to be spelled out for whoever writes such a rule: answering "same" means the newly provided value is dropped, not written into the old holder. The comparison is always against the held value rather than the last one offered, so slow drift is still caught: 1.012 is more than 0.01 away from 1.00 and brings a new holder.

I put the rule on the factory as two protected methods, isSameValue and isSameCompute, whose bodies are exactly today's comparisons. The factory is the right owner because resolveState already runs on it, and factories also serve as keys in TypedKeyMap, so each one already stands for a distinct kind of provided value. Neither method is abstract, so existing subclasses should need no change and should get the same answers as before. The one thing to check is that no subclass already declares a method with either signature.

Opening up resolveState itself would be the blunt alternative. Every subclass would then have to repeat the holder type checks and the conditions on explicitNull, value and isDynamic just to alter one comparison, and a slip there could keep a holder of the wrong kind. Carrying the rule on each request is another option, but it would let two requests for the same factory disagree about what unchanged means, and it would reach into ProvidedValue. Two small questions with the surrounding decisions left final seem the narrowest way to do this.

The dynamic branch stays as it is. A dynamic holder that meets a dynamic request passes the effective value to its state through setValue, so the holder already survives and there is no replacement to avoid. Asking isSameValue there could suppress an update, which would be a different feature. I only say so in the comment, because someone overriding the method might otherwise expect it to apply to dynamic values too.

Nulls need a little care. The static branch admits a request when explicitNull is set, so isSameValue can see a null effective value, and the held value can be null for the same reason; the comment tells implementers to expect both. For mappers I want the opposite guarantee. A request without a mapper can meet a computed holder, and today the identity test simply fails for it, assuming the holder has a real mapper. Once arbitrary code does the comparing, null must not reach it, so the branch checks compute != null first and implementers can rely on two real mappers.

The static guard on explicitNull, value and isDynamic stays ahead of the new question, so a factory cannot make a static holder survive a dynamic request. The computed branch does not look at isDynamic today, and I leave that alone. Argument order is also kept, provided first and held second, which matters if an equality is not symmetric.

Tests should first pin the defaults: holding 5 and receiving 5 returns the same holder instance, receiving 6 returns a different one, and an equivalent but distinct mapper still brings a new holder. Then a factory that overrides both rules should show that 1.004 against 1.00 returns the same instance still storing 1.00, and that m2 against m1 returns the holder containing m1. A rule that always answers false should force a new holder even for 5 after 5. Finally, a static request against a computed holder must not call isSameCompute, and a dynamic request against a dynamic holder must not call isSameValue.

@@ -2,7 +2,8 @@
  * Decides which value holder backs a provided value. createRequest wraps a mapper together with
  * this factory into a ProvidedValue. resolveState compares such a request with the holder from the
  * previous pass, keeps that holder when it still fits, and otherwise builds a dynamic, computed or
- * static holder.
+ * static holder. Each factory may decide for itself what counts as unchanged, for static values
+ * through isSameValue and for mappers through isSameCompute.
  */
 package unnamed;
 
@@ -23,13 +24,34 @@
         return this.stateHolder;
     }
 
+    // Tells whether a newly provided static value counts as unchanged against the one the current
+    // holder stores. Answering true keeps that holder with its stored value, so the provided value
+    // is dropped; answering false leads to a new holder. Either argument may be null, because null
+    // can be provided explicitly. Called on every pass that meets a static holder with a static
+    // value, so overrides should be cheap and free of side effects.
+    protected boolean isSameValue(Object provided, Object held) {
+        return ArticleScreensKt.objectsEqual(provided, held);
+    }
+
+    // Tells whether a newly provided mapper counts as unchanged against the one the current holder
+    // uses. Answering true keeps that holder with its old mapper, so an override must only accept
+    // mappers that give the same results. Neither argument is null when resolveState asks. By
+    // default mappers are compared by identity, so a separate but equivalent mapper produces a new
+    // holder.
+    protected boolean isSameCompute(Mapper provided, Mapper held) {
+        return provided == held;
+    }
+
     // Reuses the current holder when it still matches the provided value, otherwise builds a new one.
+    // Which kinds of request and holder go together is fixed here; only the comparison of two static
+    // values or two mappers is left to the factory.
     public final ValueHolder resolveState(ProvidedValue provided, ValueHolder current) {
         boolean isDynamic = current instanceof DynamicValueHolder;
         ValueHolder reused = null;
         if (isDynamic) {
             // A dynamic holder survives only a dynamic request, and its existing state object is
-            // given the new effective value.
+            // given the new effective value. isSameValue is not asked here, since the holder is
+            // kept in any case and the state has to see every provided value.
             if (provided.isDynamic) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder)current;
                 reused = dynamicHolder;
@@ -37,21 +59,21 @@
             }
         } else if (current instanceof StaticValueHolder) {
             // A static holder survives only a non-dynamic request whose set value or explicit null
-            // equals the stored one: holding 5 and receiving 5 keeps it, while receiving 6 does
-            // not.
+            // is the same as the stored one in the eyes of this factory. By default that means
+            // equal: holding 5 and receiving 5 keeps it, while receiving 6 does not.
             if ((provided.explicitNull || provided.value != null) && !provided.isDynamic) {
                 Object effectiveValue = provided.getEffectiveValue();
                 StaticValueHolder staticHolder = (StaticValueHolder)current;
-                if (ArticleScreensKt.objectsEqual(effectiveValue, staticHolder.value)) {
+                if (isSameValue(effectiveValue, staticHolder.value)) {
                     reused = staticHolder;
                 }
             }
         } else if (current instanceof ComputedValueHolder) {
             Mapper compute = provided.compute;
             ComputedValueHolder computedHolder = (ComputedValueHolder)current;
-            // Mappers are compared by identity, so a separate but equivalent mapper produces a new
-            // holder.
-            if (compute == computedHolder.compute) {
+            // A computed holder survives only a request that carries a mapper which this factory
+            // takes to be the same. A request without a mapper never gets as far as the comparison.
+            if (compute != null && isSameCompute(compute, computedHolder.compute)) {
                 reused = computedHolder;
             }
         }
